When someone declines the USB permission prompt for the probe, the prompt comes straight back, and it keeps doing so until they accept. An app that can carry on without the probe has no way to take no for an answer. Let the app choose how many times the prompt is repeated after a refusal, including not at all. Once that number is used up, stop asking and report the existing open-device error to the listener instead of the permission callback. Plugging the probe in or creating the instance again starts a fresh count. Apps that choose nothing keep today's endless prompting.

The cause sits in the receiver's handling of `USB_DEVICE_PERMISSION`. If `EXTRA_PERMISSION_GRANTED` is true, a `ThreadEx` starts. In every other case the listener gets `showPermissionRequested` and `usbDevice2.requestPermission()` runs again. Nothing in that branch counts or compares, so each refusal produces a new request, and the answer to that request lands in the same branch. The loop ends only when the user gives in or the situation changes from outside.

The listener cannot break this loop. `showPermissionRequested` returns nothing, and the next request follows it immediately, so whatever the app does inside the callback has no say in whether the prompt returns. The decision belongs in the receiver, with the app supplying only the number. Turning the callback into one that returns a boolean would also work, but the app already implements this listener as an anonymous class with a void method, so that would break it.

I therefore want a static `setPermissionRetryLimit`, stored on the shared instance as the other settings are. I prefer it to a further parameter on `createInstance`, whose callers should compile and behave as they do now. The field starts at -1, and any negative value means no limit, so an app that never calls the setter still gets the listener call and the new request after every refusal. I make the field volatile because the app may set it from a different thread than the one delivering broadcasts.

The number counts repeats, not prompts in total, because the first request is not a repeat. With a limit of 2, the first refusal finds 0 repeats used and asks again, the second finds 1 and asks again, and the third finds 2, which is no longer below 2, so it stops. That makes three prompts. With a limit of 0, the first refusal already ends it after a single prompt. Under the present lines the same three refusals give three further prompts, and a fourth refusal gives a fourth.

When the limit is reached, the listener has to hear something, or the app would wait for an answer that never comes. I report `ERROR_OPEN_DEVICE` through `showError`, passing the device that was refused. Without permission the device cannot be opened, so the existing code fits, and a new error number would have to be defined elsewhere. I leave out `showPermissionRequested` on that last refusal: its name tells the app that a request is under way, and at that point none is. This is a difference an app will notice, but only after it has opted in.

The count must not outlive the situation it describes. Because the instance is shared, a count left over from an earlier session would cut the next one short. I clear it in `registerPermission` before the receiver is registered, so no broadcast can be handled against an old value. I also clear it when the probe is attached: plugging it in is a deliberate act by the user and deserves the full number of prompts. The limit itself is a setting, so it survives `deleteInstance`, just as the stored probe ID and identification do.

One existing comment needs care. It says that a missing granted extra leads to another request, which will hold only while repeats remain, so I reword it to say it is handled as a refusal. The comment about prompting until the user grants has to become conditional for the same reason.

A test should deliver refused permission broadcasts for a matching device and count the callbacks. With nothing set, every refusal should give `showPermissionRequested` and never `showError`. With a limit of 2, two refusals should give that callback and the third should give `ERROR_OPEN_DEVICE` only. With 0, the first refusal should give the error. An attach broadcast after the limit is reached should bring back the full count, and so should registering again. A granted answer should start configuration whatever the limit is.

@@ -56,6 +56,15 @@
      */
     private int m_probeID = -1;
     private String m_identification = null;
+    /**
+     * How many times a refused permission request is repeated. A negative value means there is no
+     * limit. It may be set from another thread than the one that delivers broadcasts.
+     */
+    private volatile int m_permissionRetryLimit = -1;
+    /**
+     * Requests repeated after a refusal since the probe was attached or the receiver registered.
+     */
+    private int m_permissionRetries = 0;
     /**
      * The JVM creates the instance when Holder is first used, so every static method works on that
      * same object.
@@ -76,21 +85,27 @@
                     switch (action) {
                         case USB_DEVICE_ATTACHED: {
                             // Attaching only asks for permission. Configuration starts later, when
-                            // the permission broadcast arrives.
+                            // the permission broadcast arrives. A new attach gets all its retries.
+                            m_permissionRetries = 0;
                             usbDevice2.requestPermission();
                             break;
                         }
                         case USB_DEVICE_PERMISSION: {
-                            // If the granted extra is missing it counts as false, which leads to
-                            // another request.
+                            // If the granted extra is missing it counts as false, which is handled
+                            // as a refusal.
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                 m_threadEx = new ThreadEx(usbDevice2);
                                 m_threadEx.start();
-                            } else {
+                            } else if (m_permissionRetryLimit < 0 || m_permissionRetries < m_permissionRetryLimit) {
                                 // On a refusal the listener is told, and permission is asked for
-                                // again. The user is prompted again until they grant it.
+                                // again. Without a limit the user is prompted until they grant it.
+                                m_permissionRetries++;
                                 m_onListener.showPermissionRequested(usbDevice2);
                                 usbDevice2.requestPermission();
+                            } else {
+                                // No retries are left, so the refusal is final and the device
+                                // cannot be opened.
+                                m_onListener.showError(usbDevice2, HS_Error.Error.ERROR_OPEN_DEVICE);
                             }
                             break;
                         }
@@ -126,6 +141,17 @@
         }
     }
 
+    /**
+     * Sets how many times the permission request is repeated after a refusal. 0 accepts the first
+     * refusal, and a negative value (the default) repeats the request until it is granted. When no
+     * retries are left, the listener gets showError with ERROR_OPEN_DEVICE instead of
+     * showPermissionRequested. The limit can be set before createInstance and is kept by
+     * deleteInstance.
+     */
+    public static void setPermissionRetryLimit(int limit) {
+        Holder.instance.m_permissionRetryLimit = limit;
+    }
+
     public static void deleteInstance() {
         // The native status is cleared before the receiver is unregistered. The stored probe ID
         // and identification stay as they are.
@@ -148,6 +174,8 @@
             filter.addAction(USB_DEVICE_ATTACHED);
             filter.addAction(USB_DEVICE_PERMISSION);
             filter.addAction(USB_DEVICE_DETACHED);
+            // The instance is shared, so retries used in an earlier session must not count here.
+            m_permissionRetries = 0;
             m_context.registerReceiver(receiver, filter);
             // With a known probe ID, configuration starts on a UsbDevice2 that has no UsbDevice.
             // This skips the device scan and the permission request.
